A flight map style lets callers choose its end point and progress point sizes, but its line width is always 8.0. A style meant for a small preview can shrink its points while the line stays full width, so the line ends up wider than the markers it joins.

A style should be able to carry its own line width, and that width should count in equality, hashing and the text form. It should also be possible to get a resized style from an existing one with its proportions kept; a factor that is not finite and positive should be rejected. Styles built as today must behave exactly as before.

The style object holds a projection, a cap, a join and three point sizes, but the line width exists only as a literal 8.0f repeated in the methods. `equals` compares 8.0f with 8.0f, `hashCode` folds in 8.0f, and `toString` formats 8.0f. The constructor has no parameter for it, so a caller has no way to say that a line should be thinner or thicker.

That matters because the width and the point sizes belong together visually. Suppose a full-size style has an end point foreground of 12.0, a background of 16.0 and a progress point of 10.0. For a preview at half size a caller can pass 6.0, 8.0 and 5.0, but the style still reports a line of 8.0. The line is then wider than the 6.0 foreground and the 5.0 progress point, and exactly as wide as the 8.0 background that should frame it.

So the first need is a real `lineWidth` field, with each of the four literals replaced by it. In `equals` the comparison becomes `DpSize.isEqual(this.lineWidth, flightMapStyle.lineWidth)`, which stops being a check that always passes. In `hashCode` the same `combineFloat` call takes the field in the same position, and `toString` formats the field under the existing label. The comments that call the width fixed become false at the same moment, so they have to be reworded along with the code.

The existing six-argument constructor has to stay, since other code probably builds styles through it. I keep its signature and let it delegate to a seven-argument constructor with `DEFAULT_LINE_WIDTH`, which is 8.0f. The new parameter sits right after the projection, matching the order in which `equals`, `hashCode` and `toString` treat the width. The two constructors differ in argument count, so no existing call can become ambiguous or quietly bind to the other one.

A style built the old way therefore gives the same results as today. Its `lineWidth` is 8.0, so `combineFloat` receives the same arguments and the hash is the same number, and `toDisplayString` receives the same 8.0f and the text is unchanged. Two such styles still pass the width comparison. The only new outcome is for styles given a different width: two that agree on everything else but have widths 8.0 and 4.0 are now unequal, and their text differs in the line width.

A width parameter alone would leave every caller that wants a preview doing four multiplications by hand, and forgetting one of them reproduces the very mismatch described above. The proportions are a property of the style as a whole, so the style is the right place for the operation. I add `scaledBy`, which multiplies the width and the three point sizes by one factor and carries the projection, cap and join over untouched. With the example sizes, `scaledBy(0.5f)` yields a line of 4.0, a foreground of 6.0, a background of 8.0 and a progress point of 5.0.

I considered deriving the width from the point sizes instead, for instance as a fixed share of the foreground size. That would need no new parameter, but it would alter the width of every existing style whose foreground does not happen to produce 8.0, and it would forbid a thin line with large markers. An explicit value with a default is more predictable. Making the fields mutable is also out: they are final and feed `hashCode`, so a resize has to return a new object.

The factor needs a check, because a bad one spoils all four sizes at once. Zero would collapse everything, a negative value would produce negative sizes, and infinity or NaN would spread through every field. The condition is written as a negated range, `!(scale > 0.0f && scale <= Float.MAX_VALUE)`, so that NaN, which fails both comparisons, is refused too, and the result is an `IllegalArgumentException` naming the value. I do not check `lineWidth` itself in the constructor: the point sizes are stored as given, and treating one size more strictly than its neighbours would be odd. The Javadoc says so plainly.

Extreme but valid factors can still overflow or round to zero in float arithmetic. I leave that alone, since no sensible map size gets near it. A factor of 1.0 gives back a style equal to the one it came from, which is a handy property, and a new object is returned in that case as well.

One thing lies beyond this class. The composable code that draws the map reads `lineCap` and `lineJoin` from the style, and the width it uses today is probably its own constant, because there has been no field to read. Whether that code has to pick up `lineWidth` before a thinner line appears on screen still has to be checked. Until it does, default styles draw as they do now, so nothing regresses in the meantime.

Tests should pin down the compatible part first: a style from the six-argument constructor equals one built with an explicit 8.0, with the same hash and the same text. Next, styles differing only in width must be unequal, and the text must report the given width. For resizing, the half-size example should give 4.0, 6.0, 8.0 and 5.0 with projection, cap and join preserved, the source style should be unaffected, and 0, -1, NaN and positive infinity should each throw.

@@ -1,7 +1,7 @@
 /*
- * Holds the projection, line cap, line join and three point sizes used to draw a flight path, with
- * value-style equality, hashing and text form. The line width is not stored: every method treats
- * it as a fixed 8.0, and toString also reports a fixed style string.
+ * Holds the projection, line width, line cap, line join and three point sizes used to draw a flight
+ * path, with value-style equality, hashing and text form. The line width is 8.0 unless another is
+ * given, and toString also reports a fixed style string.
  */
 package unnamed;
 
@@ -12,21 +12,63 @@
  * for flight path visualization.
  */
 public final class FlightMapStyle {
+    /** Line width, in dp, of a style that is not given its own. */
+    public static final float DEFAULT_LINE_WIDTH = 8.0f;
+
     public final Projection projection;
+    /** Width of the flight path line, in dp. */
+    public final float lineWidth;
     public final LineCap lineCap;
     public final LineJoin lineJoin;
     public final float endPointForegroundSize;
     public final float endPointBackgroundSize;
     public final float progressPointSize;
 
+    /**
+     * Creates a style with the default line width.
+     */
     public FlightMapStyle(Projection projection, LineCap lineCap, LineJoin lineJoin, float endPointForegroundSize, float endPointBackgroundSize, float progressPointSize) {
+        this(projection, DEFAULT_LINE_WIDTH, lineCap, lineJoin, endPointForegroundSize, endPointBackgroundSize, progressPointSize);
+    }
+
+    /**
+     * Creates a style with its own line width.
+     *
+     * All sizes are in dp and are stored as given, without any check.
+     */
+    public FlightMapStyle(Projection projection, float lineWidth, LineCap lineCap, LineJoin lineJoin, float endPointForegroundSize, float endPointBackgroundSize, float progressPointSize) {
         super();
         this.projection = projection;
+        this.lineWidth = lineWidth;
         this.lineCap = lineCap;
         this.lineJoin = lineJoin;
         this.endPointForegroundSize = endPointForegroundSize;
         this.endPointBackgroundSize = endPointBackgroundSize;
         this.progressPointSize = progressPointSize;
+    }
+
+    /**
+     * Returns this style resized for a map drawn at another size, such as a small preview.
+     *
+     * The line width and the three point sizes are multiplied by the same factor, so the line and
+     * its points keep their proportions. Projection, line cap and line join are carried over.
+     *
+     * @param scale factor to apply, finite and greater than zero
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number
+     */
+    public final FlightMapStyle scaledBy(float scale) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(scale > 0.0f && scale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+        return new FlightMapStyle(
+                this.projection,
+                this.lineWidth * scale,
+                this.lineCap,
+                this.lineJoin,
+                this.endPointForegroundSize * scale,
+                this.endPointBackgroundSize * scale,
+                this.progressPointSize * scale);
     }
 
     @Override
@@ -41,9 +83,7 @@
         if (!Intrinsics.areEqual(this.projection, flightMapStyle.projection)) {
             return false;
         }
-        // Line width is the constant 8.0 on both sides, so this check always passes and never
-        // tells two styles apart.
-        if (!DpSize.isEqual(8.0f, 8.0f)) {
+        if (!DpSize.isEqual(this.lineWidth, flightMapStyle.lineWidth)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.lineCap, flightMapStyle.lineCap)) {
@@ -66,9 +106,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the same order that equals checks them, with each step multiplying
-        // by 31. The constant offset and the fixed 8.0 width add the same amount to every
-        // instance.
-        int result = SqlExecutor.combineFloat((this.projection.value.hashCode() - 612591754) * 31, 8.0f, 31);
+        // by 31. The constant offset adds the same amount to every instance.
+        int result = SqlExecutor.combineFloat((this.projection.value.hashCode() - 612591754) * 31, this.lineWidth, 31);
         int result2 = (this.lineCap.value.hashCode() + result) * 31;
         int result3 = SqlExecutor.combineFloat(SqlExecutor.combineFloat((this.lineJoin.value.hashCode() + result2) * 31, this.endPointForegroundSize, 31), this.endPointBackgroundSize, 31);
         return Float.hashCode(this.progressPointSize) + result3;
@@ -76,9 +115,8 @@
 
     @Override
     public final String toString() {
-        // All four sizes are formatted with DpSize.toDisplayString, the first being the fixed line
-        // width of 8.0.
-        String str = DpSize.toDisplayString(8.0f);
+        // All four sizes are formatted with DpSize.toDisplayString, the first being the line width.
+        String str = DpSize.toDisplayString(this.lineWidth);
         String str2 = DpSize.toDisplayString(this.endPointForegroundSize);
         String str3 = DpSize.toDisplayString(this.endPointBackgroundSize);
         String str4 = DpSize.toDisplayString(this.progressPointSize);
